The mapping from a loan's network enums to model values is written inline in the middle of the `LoanEntity` constructor call. The credit/debit indicator mapping appears there twice, once for `balance` and once for `collaterals`. If someone corrects one copy and misses the other, the two money fields of the same loan will disagree about debit and credit. Restructure the conversion so that the rules for the indicator, the balance status and the source system are each stated once, apart from the field list. Every loan must still map to exactly the same entity, including fallbacks and absent collaterals.

`convert` builds a `LoanEntity` in one large constructor call, and several of its arguments carry whole `when` expressions. The reader has to separate two questions that are mixed together there: which input field feeds which entity field, and how a network enum becomes a model value. The first question deserves a flat list of named arguments. The second is a small set of rules with deliberate fallbacks, and those rules are hard to find while they sit between plain copies such as `currency` and `interestRate`.

The concrete weakness is the credit/debit indicator. The `balance` argument maps `CreditDebitIndicator.DEBIT` to `CreditDebit.Debit`, `CREDIT` to `Credit` and everything else to `Default`. The `collaterals` argument repeats the same three branches, and a comment there says that it uses the same mapping as `balance`. Only that comment holds the two copies together. If the enum gains a value that deserves its own treatment, a maintainer can update one copy, the compiler accepts it because both have an `else`, and one loan then carries two different readings of the same indicator.

I want one private function per enum rule: `toCreditDebit`, `toBalanceStatusEntity` and `toLoanSourceSystemEntity`. Each takes the network value and returns the model value, and `convert` calls it where the `when` stands now. The indicator function has two callers, so it removes real duplication. The other two have a single caller each, but moving them keeps all three rules side by side and leaves the constructor call readable as a field list.

The obvious further step is a shared function that builds the whole `MoneyEntity`, because both money fields also repeat the currency and amount arguments. I decide against it. Such a function has to name either the generated type behind `displayBalanceFields` or the exact type of `amount`, and this code names neither of them. What remains after the indicator is extracted is a single short constructor call in each place, and it contains no decision that can drift. The rule is what needs one home, not the argument list.

I also consider top-level extension functions on the network enums. They would read well at the call sites, but they would add names to the `mapper` package that other mappers could start to use, and that is a wider commitment than this work needs. Private members keep the rules inside the class. They also fit its contract: the class comment says that `convert` is final so that every subclass converts a loan in the same way, and a private function cannot be overridden, so that promise still holds. An open function would break it.

Nullability needs some care. The `when` on the indicator and the one on `loanSourceSystem` both end in `else`, so they handle a null as well as an unknown value, whether or not the generated properties are actually nullable. I therefore declare those two parameters as `CreditDebitIndicator?` and `LoanSourceSystem?`. A nullable parameter accepts both kinds of argument, and a null still reaches the `else` branch and gives `CreditDebit.Default` or `LoanSourceSystemEntity.UNKNOWN`, as it does today.

The balance status is different, and I want to keep that difference. Its `when` lists `NORMAL`, `WARNING` and `UNKNOWN__` and has no `else`, which makes it exhaustive over a non-null `BalanceStatus`. The compiler then complains if the schema gains another status, and somebody has to decide what it means. So the parameter of `toBalanceStatusEntity` is non-null and the branches stay as they are, with `UNKNOWN__` mapping to `BalanceStatusEntity.Normal`. Adding an `else` for symmetry with the other two functions would lose that compile-time check.

The `collaterals` argument can also be tidied while it loses its `when`. Today it enters `let` on `input.collaterals` and then spells out `it.fragments.displayBalanceFields` three times. I move that path into the safe-call chain, so `it` is the display balance itself and the body is the same as the one for `balance`. The present code reads `currency` from `displayBalanceFields` without a safe call, so neither `fragments` nor `displayBalanceFields` can be nullable in the generated types. The longer chain is therefore null only when `collaterals` is null, which is already the case that gives a null result.

Take a loan whose balance has currency `HKD`, amount 1500 and indicator `DEBIT`, and whose collaterals have currency `HKD`, amount 9000 and indicator `CREDIT`. Under the present lines the balance becomes a `MoneyEntity` with `HKD`, 1500 and `CreditDebit.Debit`, and the collaterals become one with `HKD`, 9000 and `CreditDebit.Credit`. Under the new lines both values come out the same. The only difference is that both indicators pass through `toCreditDebit`, so a later correction to the rule reaches both fields.

Now take the odd case: the balance indicator is a value that this client does not know, `collaterals` is null, `balanceStatus` is `UNKNOWN__`, and `loanSourceSystem` is neither `RLS` nor `CCMS`. Today this gives `CreditDebit.Default` on the balance, a null `collaterals`, `BalanceStatusEntity.Normal` and `LoanSourceSystemEntity.UNKNOWN`. With the new functions each of these inputs reaches the equivalent branch and gives the same four results. The calls also stay in the same argument positions, so the fields are still evaluated in the same order.

Nothing changes for code outside the class. `DefaultLoanMapper` extends `LoanMapper` and passes it a resolver, and both the constructor and the signature of `convert` stay as they are. No new import is needed either, because the network enums and their model counterparts are already used by name in these branches.

The comments have to move with the rules. The notes about unknown indicators, unknown statuses and unrecognised source systems belong on the functions that now decide those cases, while the note about absent collaterals stays with the argument, because that decision is still made there. The header comment should say that these three enums are each translated by a private function of the class, and the class comment should say why those functions are private. Otherwise someone may open them up later and weaken the guarantee about subclasses.

Tests should go through `convert`, since that is the contract and the functions are private. The most valuable case gives `balance` and `collaterals` the same indicator and checks that both sides agree, for `DEBIT`, `CREDIT` and an unknown value. Beyond that, I would pin null collaterals giving null, each of the three balance statuses, and the source system for `RLS`, `CCMS` and one unrecognised value. These assertions hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Turns one loan from the Apollo LoanFragment into the app's LoanEntity in a single pass through
  * convert. Plain fields are copied through, and network enums, money fields, dates and quick links
- * are translated into model types. Unknown enum values fall back to a default instead of failing,
- * and a bad start date becomes null, so one odd field never stops the loan from mapping. The
+ * are translated into model types. The credit/debit indicator, balance status and source system
+ * enums are each translated by one private function of the class. Unknown enum values fall back to
+ * a default instead of failing, and a bad start date becomes null, so one odd field never stops
+ * the loan from mapping. The
  * resolver given to the constructor is used only for the account title.
  */
 package mapper
@@ -27,7 +29,8 @@
 
 /**
  * The class is open so subclasses can supply the resolver, but convert is final, so every subclass
- * converts a loan in exactly the same way.
+ * converts a loan in exactly the same way. The functions that translate the enums are private for
+ * the same reason.
  */
 open class LoanMapper(
     val resolver : ApiFiledEncryptParam?
@@ -40,25 +43,13 @@
             productName = input.productName,
 
             balance = input.balance.fragments.displayBalanceFields.let {
-                // The network credit/debit indicator maps to CreditDebit, and any value other than
-                // DEBIT or CREDIT, including one this client does not know, becomes Default.
-                MoneyEntity(it.currency.toString(), it.amount, when (it.indicator) {
-                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                    else -> CreditDebit.Default
-                })
+                MoneyEntity(it.currency.toString(), it.amount, toCreditDebit(it.indicator))
             },
 
             currency = input.currency,
 
 
-            balanceStatus = when (input.balanceStatus) {
-                BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
-                BalanceStatus.WARNING -> BalanceStatusEntity.Warning
-                // A status value this client does not know maps to Normal, so the entity only ever
-                // holds Normal or Warning.
-                BalanceStatus.UNKNOWN__ -> BalanceStatusEntity.Normal
-            },
+            balanceStatus = toBalanceStatusEntity(input.balanceStatus),
             balanceStatusString = "",
             labels = input.labels,
             productEligibility = input.productEligibility.map {
@@ -88,14 +79,9 @@
               }
             },
             loanTerm = input.loanTerm,
-            collaterals = input.collaterals?.let {
-                // Collaterals use the same indicator mapping as balance but are optional, so a
-                // null input gives a null MoneyEntity.
-                MoneyEntity(it.fragments.displayBalanceFields.currency.toString(), it.fragments.displayBalanceFields.amount, when (it.fragments.displayBalanceFields.indicator) {
-                    CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                    CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                    else -> CreditDebit.Default
-                })
+            collaterals = input.collaterals?.fragments?.displayBalanceFields?.let {
+                // Unlike balance, collaterals are optional, so a null input gives a null MoneyEntity.
+                MoneyEntity(it.currency.toString(), it.amount, toCreditDebit(it.indicator))
             },
             interestRate = input.interestRate,
             interestRateString = "",
@@ -106,13 +92,7 @@
             loanScheme = input.loanScheme,
             loanSubtype = input.loanSubtype,
             loanLender = input.loanLender,
-            loanSourceSystem = when(input.loanSourceSystem) {
-                // Only RLS and CCMS are recognised, and every other or unknown source system
-                // becomes UNKNOWN.
-                LoanSourceSystem.RLS -> LoanSourceSystemEntity.RLS
-                LoanSourceSystem.CCMS -> LoanSourceSystemEntity.CCMS
-                else -> LoanSourceSystemEntity.UNKNOWN
-            },
+            loanSourceSystem = toLoanSourceSystemEntity(input.loanSourceSystem),
             loanCorrelationId = input.loanCorrelationId,
             quickLinks = input.quickLinks?.map { quickLink ->
                 QuickLinkEntity(
@@ -123,4 +103,40 @@
             }
         )
     }
+
+    /**
+     * Balance and collaterals both take their credit/debit side from here. Any value other than
+     * DEBIT or CREDIT, including null and one this client does not know, becomes Default.
+     */
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit {
+        return when (indicator) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+    }
+
+    /**
+     * A status value this client does not know maps to Normal, so the entity only ever holds Normal
+     * or Warning. There is no else branch, so a status added to the schema has to be handled here.
+     */
+    private fun toBalanceStatusEntity(status: BalanceStatus): BalanceStatusEntity {
+        return when (status) {
+            BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
+            BalanceStatus.WARNING -> BalanceStatusEntity.Warning
+            BalanceStatus.UNKNOWN__ -> BalanceStatusEntity.Normal
+        }
+    }
+
+    /**
+     * Only RLS and CCMS are recognised, and every other, unknown or missing source system becomes
+     * UNKNOWN.
+     */
+    private fun toLoanSourceSystemEntity(sourceSystem: LoanSourceSystem?): LoanSourceSystemEntity {
+        return when (sourceSystem) {
+            LoanSourceSystem.RLS -> LoanSourceSystemEntity.RLS
+            LoanSourceSystem.CCMS -> LoanSourceSystemEntity.CCMS
+            else -> LoanSourceSystemEntity.UNKNOWN
+        }
+    }
 }
